The armour tests can pass without proving what their comments claim. The coal sound check compares the coal material's sound with a registry lookup of the anvil sound. If that lookup finds nothing, both sides are null and the check still passes. Each Demonized piece is compared only with hard-coded numbers, never with the material it reports, and nothing shows that all four pieces share one material. The black suit texture is checked for CHEST only. The tests should fail whenever any of this is wrong.

The first test walks four Demonized Endered Ore pieces in feet, legs, chest, head order. For each piece it checks the slot, the max damage, the damage reduction, the enchantability, the toughness and the repair behaviour against parallel arrays and constants. Only after the loop does it take the material, and it takes it from the helmet alone. It checks the material's name, asserts that the Demonized sound is null, and then asserts that the coal helmet's material sound is the same object as `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"))`.

That last comparison is the plain bug. `assertSame` with two nulls passes. If the registry lookup returns null, for example because the key is wrong or the registry is not filled when the test runs, and the coal material also has no sound, the test reports success. The comment above it says "so both cases are covered", and that is then false. The Demonized material is expected to return null, so the test only has meaning if the coal side is a real, non-null sound. The fix is to look the sound up into a local first, assert it is not null, and then compare. That needs `assertNotNull` and `net.minecraft.util.SoundEvent` imported. I prefer a typed local over an inline `assertNotNull(...getValue(...))` followed by a second lookup, because one lookup means the object asserted non-null is the very object compared.

Take the present code with a missing key. The lookup gives null, and if the coal material gives null too, `assertSame(null, null)` passes. Under the new lines, `assertNotNull(anvilUse)` fails first with a clear message. With a correct registry, both sides are the same `SoundEvent` and both versions pass.

The second weakness is in the test's name, "pieces take durability and protection for their slot from the material". The loop never consults the material. It compares `func_77612_l()` with `durability[i]` and `func_200881_e()` with `protection[i]`. A piece could be built from some other material that happens to share those numbers, or a piece could override its max damage, and the test would not notice. Only the helmet's material is ever looked at, so the boots could carry a different material entirely. I move the material lookup above the loop and assert `assertSame(material, piece.func_200880_d())` for every piece. Then I compare the piece's max damage with `material.func_200896_a(slots[i])` and its protection with `material.func_200902_b(slots[i])`. The array checks stay exactly as they are, so nothing is loosened. The material checks add the claim the name makes.

For the boots, the present lines check slot FEET, max damage 195 and protection 49. The new lines also require the boots' material to be the helmet's, that material's durability for FEET to equal the boots' max damage, and its reduction for FEET to equal 49. A boots item mistakenly built with the LEGS slot already fails on the slot check. A boots item built from a look-alike material now fails on `assertSame(material, ...)`.

The material variable is already declared once after the loop. Declaring it before the loop means the later declaration has to go, or the code would not compile. The name and sound assertions that follow keep using the same variable unchanged. The repair checks inside the loop stay as they are.

The third gap is in the texture test. Its name says layer 2 is used only for the LEGS slot, and its comment says the path depends on the slot argument rather than on the piece. That is shown for two coal pieces across all four slots, but the black suit body is checked only with CHEST, which gives layer 1. The black suit is probably built the same way as the coal armour, so the same rule should hold with the classy_suit texture name. I keep the CHEST expectation inside a loop over HEAD, CHEST and FEET, all expecting `classy_suit_layer_1.png`, and add a LEGS case expecting `classy_suit_layer_2.png`. That also catches a path that hard-codes layer 1 for the suit. The comment about the texture name gains a note that the same slot rule applies.

The header comment also has to match. It says the material's name and sound are compared with the coal material's, but only the sound is ever compared with coal; the name is checked against a literal. I reword it. Each piece must share one material whose per-slot durability and protection match its own. The name is checked. The sound is compared with coal's, and coal's must resolve to a registered sound.

Edge cases: `func_200896_a` and `func_200902_b` take the slot, so passing `slots[i]` ties each expectation to the right index. Taking the material before the loop does not change any value, because the helmet always reports the same material. `assertNotNull` runs after `assertNull(material.func_200899_b())`, so the Demonized null case is still checked first and in the same order.

@@ -1,14 +1,16 @@
 /*
  * Tests the armour items. Each Demonized Endered Ore piece is checked for slot, durability,
  * protection, repair item and other accessors against parallel arrays indexed feet, legs, chest,
- * head. The material's name and sound are then compared with the coal material's. A second test
- * checks which texture path getArmorTexture returns per slot for two coal pieces and the black
- * suit body.
+ * head, and every piece must share one material whose per-slot durability and protection match
+ * the piece's own. The material's name is checked, and its sound is compared with the coal
+ * material's, which must resolve to a real registered sound. A second test checks which texture
+ * path getArmorTexture returns per slot for two coal pieces and the black suit body.
  */
 package net.mcreator.crescendedcraft.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -42,11 +45,17 @@
 		// the slots.
 		int[] durability = {13 * 15, 15 * 15, 16 * 15, 11 * 15};
 		int[] protection = {49, 45, 35, 45};
+		// Every piece must report the same material as the helmet, and the per-slot values the
+		// piece exposes must be the ones that material gives for the piece's own slot.
+		IArmorMaterial material = ((ArmorItem) DemonizedEnderedOreArmorItem.helmet).func_200880_d();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
+			assertSame(material, piece.func_200880_d());
 			assertSame(slots[i], piece.func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l());
+			assertEquals(material.func_200896_a(slots[i]), piece.func_77612_l());
 			assertEquals(protection[i], piece.func_200881_e());
+			assertEquals(material.func_200902_b(slots[i]), piece.func_200881_e());
 			assertEquals(9, piece.func_77619_b());
 			assertEquals(0f, piece.getToughness());
 			// The ingot from DemonizedEnderedOreIngotItem must repair every piece, while
@@ -54,13 +63,15 @@
 			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(DemonizedEnderedOreIngotItem.block)));
 			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(Items.field_151137_ax)));
 		}
-		IArmorMaterial material = ((ArmorItem) DemonizedEnderedOreArmorItem.helmet).func_200880_d();
 		assertEquals("demonized_endered_ore_armor", material.func_200897_d());
 		// The Demonized material returns null here, while the coal material returns the anvil use
-		// sound, so both cases are covered.
+		// sound, so both cases are covered. The anvil sound is looked up first and must exist:
+		// otherwise a missing registry entry and a coal material without a sound would both be
+		// null and the comparison below would pass without checking anything.
 		assertNull(material.func_200899_b());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use")),
-				((ArmorItem) CoalItem.helmet).func_200880_d().func_200899_b());
+		SoundEvent anvilUse = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.use"));
+		assertNotNull(anvilUse);
+		assertSame(anvilUse, ((ArmorItem) CoalItem.helmet).func_200880_d().func_200899_b());
 	}
 
 	@Test
@@ -74,8 +85,11 @@
 				assertEquals("crescendedcraft:textures/models/armor/coalarmor_layer_1.png", piece.getArmorTexture(new ItemStack(piece), null, slot, null));
 		}
 		// The path uses the texture name classy_suit, which differs from the element name
-		// BlackSuitItem.
-		assertEquals("crescendedcraft:textures/models/armor/classy_suit_layer_1.png",
-				BlackSuitItem.body.getArmorTexture(new ItemStack(BlackSuitItem.body), null, EquipmentSlotType.CHEST, null));
+		// BlackSuitItem, and follows the same slot rule: layer 2 for LEGS, layer 1 otherwise.
+		assertEquals("crescendedcraft:textures/models/armor/classy_suit_layer_2.png",
+				BlackSuitItem.body.getArmorTexture(new ItemStack(BlackSuitItem.body), null, EquipmentSlotType.LEGS, null));
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.FEET})
+			assertEquals("crescendedcraft:textures/models/armor/classy_suit_layer_1.png",
+					BlackSuitItem.body.getArmorTexture(new ItemStack(BlackSuitItem.body), null, slot, null));
 	}
 }
